The carrier login tests mostly stop at the first outcome of an attempt: a token, a chosen action, a dismissal or a failure. They hardly check that the user can try again afterwards. A leftover page, a remembered choice or a kept failure would block or spoil the next login, and the suite would stay green.

Please cover the second attempt. After every kind of ending, a new login should work normally, failed initialisation and pre-login should be retried, texts should carry over, and a late result from an old login must not disturb the next one. All existing checks must remain.

The tests I am about to change each follow one login to its end and then return. The shown login test clicks the button, reads the token and the operator type, and checks that the page is finishing. The dismissal test ends on a second dismiss that answers false. The custom button test ends on the map holding the chosen action. Each pins down how an attempt ends, and none of them asks what the module is like afterwards.

That matters because the module clearly holds state between calls. The late result test sets a landing action on it and reads it back, and the queue test expects a new pre-login waiter to be answered from an earlier success. State of that sort is where a second attempt goes wrong: a page reference that is never released, a choice that is never cleared, a failure that is remembered as if it were an answer.

A user meets this easily. Someone closes the carrier page, looks around and taps login again, or loses signal, gets it back and retries. In a fresh process the first attempt works and the second one does not, and the present tests would not tell the two apart.

I want one shared description of a login that works, so that every ending can be followed by the same strict check. The shown login test already has that description in its body: an opaque page, a click, a token that is not blank, CMCC as the operator type and a finishing page. I move those assertions into a helper called assertLoginSucceeds and let the test call it twice. No check is lost, since the helper makes all of them on each call.

The alternative is to copy that body into each test that needs a follow-up login. It would work, but the copies would drift, and a weaker follow-up check in one place would be easy to miss. Another option is a single long test that walks through every ending in turn. I reject that because the first failure would hide the rest, and the name of the test would say nothing about which ending is at fault.

The helper also has to notice an attempt that never opens its own page. It relies on page for that, which takes the auth page intent out of the started activities, so an earlier page should not be found twice. If a second loginAuth asks for nothing, the lookup fails instead of quietly reusing the old page. This is why the follow-up goes through the whole flow and does not merely check that loginAuth returns.

Hidden mode deserves its own case. A hidden login makes its page transparent, with an alpha of 0f, and a shown one must have 1f. If the mode of the first call stuck, the second page would be up but invisible, which is about the worst result for a user. So I run a hidden login, confirm the 0f, and then run the shown helper, which insists on 1f before it clicks anything.

For the custom button I follow the choice with two more logins. The first is dismissed and must reject with ERR_CARRIER_AUTH_CANCEL. The dismissal is the sharper probe, because a remembered action would most likely surface there, as a resolved customAction map in place of a rejection. The second must end with a token. I let the looper idle after the existing assertion, so that whatever the click has queued is done before the next login begins.

The dismissal test gets the helper at its end, after the dismiss that answers false. Beside it I add a case for the texts: they are set while one page is up, that page is dismissed, and the next page must show the same title, login button and first custom button. JavaScript probably sends its texts once and not before every login, so losing them with the page would bring the defaults back on a retry.

Failure in the queues is the other half. The queue assertion expects only successes: init0 and init1 with true and 8000, then pre0, pre1 and cached with true. I add the opposite. With mobileData off, two init waiters must produce "init0 false" and "init1 false". With it back on, a third waiter must add "retry true" to the list. I leave the failure code out of these strings, because the number the SDK uses for it is not what the case is about.

Pre-login gets the same shape through an empty line number, giving "pre0 false" and "pre1 false", then "retry true" once 13812345678 is back. This sits next to the cached success on purpose: a success may be reused, a failure may not. If the module cached both, the last entry would read "retry false" and the comparison would fail, whereas today's expected list would still match.

The same recovery should be seen from the JavaScript side too. Prefetch with the empty number answers only that nothing is available, and with the number restored it must give 138****5678 and CMCC. A login that fails with ERR_CARRIER_AUTH_TOKEN must be followed by one that succeeds. These two go through the public calls, so they hold even if the waiter functions are reshaped later.

The last gap is a result that arrives for a login that is already over. Today one listener gets its token first and a cancel second, and its promise keeps the token. I add the reverse order with a second listener waiting: the first gets 6002, then the landing choice is set for the next login, then the first gets 6000 with "token" and CT. Its promise must still carry ERR_CARRIER_AUTH_CANCEL and the choice must still be set. The second listener then gets 6000 with "other" and CU, and must resolve to exactly "other" and CUCC.

Some of this rests on behaviour that I infer from the present tests and still have to confirm by running the suite, chiefly that the SDK used here opens a fresh page for each login and that a failed pre-login is not kept. If one of the new cases fails, I would first ask whether the module really blocks a retry before I touch the expectation. Nothing outside the tests changes, and the header comment gains a sentence on the new helper so that its role is clear from the top.

@@ -5,7 +5,8 @@
  * the app and sets a SIM operator. page finds the auth activity that the SDK asked to start and
  * builds it. settle feeds one result code straight to a LoginAuthListener and returns its promise.
  * Outcomes are read from promise values or codes, after AppHarness.idle wherever the flow runs
- * later.
+ * later. assertLoginSucceeds runs one whole shown login; tests that end an attempt in another way
+ * call it to check that the next attempt still works.
  */
 package app.landing
 
@@ -58,6 +59,24 @@
   private fun settle(code: Int, msg: String?, operator: String? = null) =
     JsPromise("l").also { LoginAuthListener(true, AtomicBoolean(), module, it).onResult(code, msg, operator, null) }
 
+  /**
+   * Runs one shown login from its start to its token. It needs an auth page of its own, so an
+   * attempt for which the SDK starts no new page fails here.
+   */
+  private fun assertLoginSucceeds() {
+    val login = call("loginAuth", false)
+    val page = page()
+    // Shown mode leaves the page opaque, and the token arrives only after the login button is
+    // clicked.
+    assertEquals(1f, page.window.attributes.alpha)
+    page.loginButton.performClick()
+    AppHarness.idle()
+    val result = login.value as Map<*, *>
+    assertTrue((result["loginToken"] as String).isNotBlank())
+    assertEquals("CMCC", result["operatorType"])
+    assertTrue(page.isFinishing)
+  }
+
   @Test
   fun initRejectsWithoutNetworkThenResolves() {
     // Init rejects without mobile data. The next init, with data back on, resolves true, so the
@@ -81,17 +100,18 @@
   @Test
   fun loginAuthShownResolvesTokenAndLeavesPage() {
     call("init")
-    val login = call("loginAuth", false)
-    val page = page()
-    // Shown mode leaves the page opaque, and the token arrives only after the login button is
-    // clicked.
-    assertEquals(1f, page.window.attributes.alpha)
-    page.loginButton.performClick()
-    AppHarness.idle()
-    val result = login.value as Map<*, *>
-    assertTrue((result["loginToken"] as String).isNotBlank())
-    assertEquals("CMCC", result["operatorType"])
-    assertTrue(page.isFinishing)
+    assertLoginSucceeds()
+    // A finished login does not keep the next one from getting a page and a token of its own.
+    assertLoginSucceeds()
+  }
+
+  @Test
+  fun hiddenLoginLeavesNextPageOpaque() {
+    call("init")
+    call("loginAuth", true)
+    assertEquals(0f, page().window.attributes.alpha)
+    // Hidden mode holds for one login only. The helper checks that the next page can be seen.
+    assertLoginSucceeds()
   }
 
   @Test
@@ -113,6 +133,14 @@
     // The first custom button resolves with the id of the chosen action instead of a token.
     page().custom(0).performClick()
     assertEquals(mapOf("customAction" to "wechat"), login.value)
+    AppHarness.idle()
+    // The choice belongs to that login alone: dismissing the next one is a plain cancel, and the
+    // one after that ends with a token.
+    val cancelled = call("loginAuth", false)
+    page()
+    assertEquals(true, call("dismissAuthPage").value)
+    assertEquals("ERR_CARRIER_AUTH_CANCEL", cancelled.code)
+    assertLoginSucceeds()
   }
 
   @Test
@@ -139,6 +167,23 @@
     assertEquals("ERR_CARRIER_AUTH_CANCEL", login.code)
     assertTrue(page.isFinishing)
     assertEquals(false, call("dismissAuthPage").value)
+    // The dismissed page does not hold up the next login.
+    assertLoginSucceeds()
+  }
+
+  @Test
+  fun textsKeptForNextPage() {
+    call("init")
+    call("loginAuth", false)
+    page()
+    call("setAuthTexts", mapOf("title" to "欢迎", "loginButton" to "一键登录", "otherLogin" to "其他方式"))
+    assertEquals(true, call("dismissAuthPage").value)
+    // The texts were set for a page that is gone by now, and the next page still shows them.
+    call("loginAuth", false)
+    val next = page()
+    assertEquals("欢迎", next.titleView.text.toString())
+    assertEquals("一键登录", next.loginButton.text.toString())
+    assertEquals("其他方式", next.custom(0).text.toString())
   }
 
   @Test
@@ -156,6 +201,52 @@
     // callback.
     module.preLoginFor(AppHarness.app) { got += "cached $it" }
     assertEquals(listOf("init0 true 8000", "init1 true 8000", "pre0 true", "pre1 true", "cached true"), got)
+  }
+
+  @Test
+  fun failedInitAnswersAllWaitersThenRetries() {
+    val got = mutableListOf<String>()
+    // Without data both waiters hear of the failure. A waiter that comes once data is back gets a
+    // new init, not the old answer.
+    Sdk.mobileData = false
+    repeat(2) { i -> module.initSdkFor(AppHarness.app) { ok, _, _ -> got += "init$i $ok" } }
+    AppHarness.idle()
+    Sdk.mobileData = true
+    module.initSdkFor(AppHarness.app) { ok, _, _ -> got += "retry $ok" }
+    AppHarness.idle()
+    assertEquals(listOf("init0 false", "init1 false", "retry true"), got)
+  }
+
+  @Test
+  fun failedPreLoginAnswersAllWaitersThenRetries() {
+    val got = mutableListOf<String>()
+    call("init")
+    // Unlike a success, a failed pre-login is not kept for later waiters.
+    Sdk.lineNumber = ""
+    repeat(2) { i -> module.preLoginFor(AppHarness.app) { got += "pre$i $it" } }
+    AppHarness.idle()
+    Sdk.lineNumber = "13812345678"
+    module.preLoginFor(AppHarness.app) { got += "retry $it" }
+    AppHarness.idle()
+    assertEquals(listOf("pre0 false", "pre1 false", "retry true"), got)
+  }
+
+  @Test
+  fun prefetchAvailableAgainAfterFailure() {
+    Sdk.lineNumber = ""
+    assertEquals(mapOf("available" to false), call("prefetch").value)
+    Sdk.lineNumber = "13812345678"
+    assertEquals(mapOf("available" to true, "maskedPhone" to "138****5678", "operatorType" to "CMCC"), call("prefetch").value)
+  }
+
+  @Test
+  fun loginWorksAfterTokenFailure() {
+    Sdk.lineNumber = ""
+    call("init")
+    val failed = call("loginAuth", false)
+    assertEquals("ERR_CARRIER_AUTH_TOKEN", failed.code)
+    Sdk.lineNumber = "13812345678"
+    assertLoginSucceeds()
   }
 
   @Test
@@ -203,6 +294,23 @@
   }
 
   @Test
+  fun lateResultLeavesNextLoginAlone() {
+    val first = JsPromise("l")
+    val second = JsPromise("l")
+    val firstListener = LoginAuthListener(true, AtomicBoolean(), module, first)
+    val secondListener = LoginAuthListener(true, AtomicBoolean(), module, second)
+    firstListener.onResult(6002, "cancel", null, null)
+    // The choice is made for the second login. A late token for the first one neither revives its
+    // promise nor uses up that choice.
+    module.setLandingLoginChosen(true)
+    firstListener.onResult(6000, "token", "CT", null)
+    assertEquals("ERR_CARRIER_AUTH_CANCEL", first.code)
+    assertTrue(module.getLandingLoginChosen())
+    secondListener.onResult(6000, "other", "CU", null)
+    assertEquals(mapOf("loginToken" to "other", "operatorType" to "CUCC"), second.value)
+  }
+
+  @Test
   fun extractPhoneAndOperatorTypeCode() {
     // extractPhone takes the masked number out of the message, and gives null when the message has
     // no number or is null.
